The forecast of which inputs and outputs change their activation only understands one changed parameter at a time. When two parameters of a safety function are going to change together, asking about each separately can miss an IO that needs both: each answer assumes the other parameter still has its old value. It should be possible to ask, for a list of IOs and for a single IO, what happens when several parameters take new values at once. Parameter names should be accepted in the same form as today, and existing single-parameter questions must keep their answers.

The forecast in willActivationChange is built around one parameter name and one new value. It first records, for each dependency of the IO whose current value is not null, whether that value matches the required one, and then overwrites the single entry for pParameter with the match against pNewValue. Everything else keeps the match of its current value. That is right for one change, but it leaves no way to describe a state in which two values move together.

The gap shows as soon as an IO depends on two parameters. Suppose it requires "true" for both a and b, both are currently "false", and the IO is inactive. Asking about a with Boolean.TRUE gives the matches a=true, b=false. Activation needs every match to hold, as far as I can tell from how the combined result is used, so the computed state is inactive, equals the current one, and the answer is false. Asking about b gives the mirror image and also false. Yet with both changed the IO becomes active, and no combination of the two separate answers reveals it.

So the overwrite step has to accept a set of new values before the activation is computed. I take a map from parameter name to new value, because the dependencies are already keyed by parameter name and each name should carry only one proposed value. The loop goes over the proposed values, overwrites the entry of every one the IO depends on, and only afterwards compares the computed activation with the current state. For the example above, a map with a and b both set to Boolean.TRUE yields a=true, b=true, a computed active state against an inactive IO, and therefore true.

Asking the present question repeatedly and merging the answers is not an option, since each question starts again from the current values. Applying the first change and then asking about the second would work, but a forecast should not alter the model it is forecasting. Putting the combined evaluation next to the existing one keeps the rule in one place, with the single-parameter methods becoming the case of a map with one entry.

The guard on dependence must survive in a slightly wider form. Today an IO that does not depend on pParameter always gives false, even if its stored state happens to disagree with its dependencies. With several values I remember whether at least one of them belongs to the IO, and compare states only then. A map holding only c, for an IO that depends on a and b, still gives false, and an empty map gives false too. Names the IO does not know are ignored when others in the same map are relevant.

Name handling stays where it is. getAffectedIO strips the function prefix before it looks at the IOs, whereas willActivationChange uses the name as given. The variant for a list therefore strips every key into a fresh map once, ahead of the loop, and leaves the caller's map untouched. Two keys that become equal after stripping would collapse into one entry; for parameters of one safety function that should probably not occur, so I add no special treatment.

Existing callers pass a single parameter name and value, both when a parameter is modified and when the GUI works out the affected IOs, so those signatures stay and delegate. Collections.singletonMap accepts a null value, and a new value is still translated only when the IO depends on its parameter, so a null there behaves as it does now. The methods taking a map have fewer arguments than the old ones, so no existing call becomes ambiguous.

A test should pin down the two-parameter case: false for a alone, false for b alone, true for both together. It should also cover a map that mixes a relevant and an unrelated name, an empty map, and prefixed names through getAffectedIO. The existing check that willActivationChange gives false for "second" with Boolean.TRUE should pass unchanged.

@@ -11,6 +11,7 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,12 +149,29 @@
 	 */
 	public static List<FunctionIO> getAffectedIO(List<FunctionIO> pIos,
 			String pParameter, Object pNewValue) {
-		// The function prefix is stripped so the name matches the keys of the dependency map.
-		pParameter = SafetyCardConfigUtil.stripPrameterFunctionName(pParameter);
+		return getAffectedIO(pIos, Collections.singletonMap(pParameter, pNewValue));
+	}
+
+	/**
+	 * Collects the IOs whose activation state changes if all given parameters
+	 * get their new values together.
+	 * 
+	 * @param pIos
+	 *            the IOs to check
+	 * @param pNewValues
+	 *            the new values by parameter name
+	 * @return the affected IOs
+	 */
+	public static List<FunctionIO> getAffectedIO(List<FunctionIO> pIos,
+			Map<String, ?> pNewValues) {
+		// The function prefix is stripped so the names match the keys of the dependency map.
+		Map<String, Object> newValues = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : pNewValues.entrySet()) {
+			newValues.put(SafetyCardConfigUtil.stripPrameterFunctionName(entry.getKey()), entry.getValue());
+		}
 		List<FunctionIO> result = new ArrayList<FunctionIO>();
 		for (FunctionIO io : pIos) {
-			boolean willActivationChange = willActivationChange(io, pParameter,
-					pNewValue);
+			boolean willActivationChange = willActivationChange(io, newValues);
 			if (willActivationChange) {
 				result.add(io);
 			}
@@ -206,6 +224,21 @@
 	 */
 	public static boolean willActivationChange(FunctionIO pIo,
 			String pParameter, Object pNewValue) {
+		return willActivationChange(pIo, Collections.singletonMap(pParameter, pNewValue));
+	}
+
+	/**
+	 * Will the activation state of an IO change if all given parameters change
+	 * to their new values together?
+	 * 
+	 * @param pIo
+	 *            the IO
+	 * @param pNewValues
+	 *            the new values by parameter name, without function prefix
+	 * @return true, if the activation state changes, false otherwise.
+	 */
+	public static boolean willActivationChange(FunctionIO pIo,
+			Map<String, ?> pNewValues) {
 		Map<String, String> parameterMap = pIo.getFunctionIODependencyContainer().getFunctionIODependencys().map();
 		Map<String, Boolean> tempMap = new HashMap<String, Boolean>();
 		boolean result = false;
@@ -215,10 +248,17 @@
 				tempMap.put(entry.getKey(), checkMatch(entry.getValue(), value));
 			}
 		}
-		if (parameterMap.containsKey(pParameter)) {
-			// The entry for pParameter is overwritten with the match against the new value; the
-			// other dependencies keep the match of their current values.
-			tempMap.put(pParameter,checkMatch(parameterMap.get(pParameter),translateValue(pNewValue)));
+		boolean isDependent = false;
+		for (Map.Entry<String, ?> newValue : pNewValues.entrySet()) {
+			String parameter = newValue.getKey();
+			if (parameterMap.containsKey(parameter)) {
+				// The entries for the changed parameters are overwritten with the match against
+				// the new value; the other dependencies keep the match of their current values.
+				tempMap.put(parameter, checkMatch(parameterMap.get(parameter), translateValue(newValue.getValue())));
+				isDependent = true;
+			}
+		}
+		if (isDependent) {
 			// XOR with the current state: true only when the computed activation differs from
 			// isActive(). For example, computed true while the IO is inactive gives true.
 			// Parameters the IO does not depend on always give false.
